The media screen painted for the voice trainer always carries the same title. The title's resource id is written into the drawing code, so a caller that wants this screen under another heading, for another kind of exercise for example, cannot have it without copying the whole painter. Let callers pass the resource id of the title when they create the painter. An id of 0 names no resource and should be refused at that point with an IllegalArgumentException. Painters created in the ways that exist today must keep the title they show now.

When the painter draws the media screen, it builds the title as new ResourceId(2132018556) right beside the MediaScreen call. The recording state comes from the owner, so that part already follows whoever creates the painter, but the title does not. Neither constructor takes anything about it: one accepts only the owner and sets kind to 1, the other accepts the owner, an int named unused and a kind. The heading is therefore fixed for every owner, and that is the gap to close.

The title is a property of one painter, decided when it is created, so I want it in a final field next to kind and owner, with a constructor that takes the owner and the id. That constructor sets kind to 1, because the title matters only to the media screen. I could reuse the int called unused in the three-argument constructor, but that would be wrong: ComposeScreens6 passes its changed value there, with kinds 0 and 2, and those numbers are not resource ids. Reading the title from the owner would need a new member on VoiceTrainerComponent, which is a wider change than this need justifies.

The 100.0f in the size modifier is just as fixed, and I considered opening it up as well. I leave it alone. The number 100663344 passed to MediaScreen is probably a set of hints about which arguments can change between draws. If it follows the usual Compose layout, its low bits, 48, mark the modifier as never changing, while the bits for the fourth argument, the title, are clear. A variable size could then be missed on a redraw, whereas a variable title should be compared normally. That reading of the number still has to be checked against MediaScreen, but it is a good reason to keep this to the title.

Existing callers must see no difference. ComposeScreens6 creates a painter from the component alone, and that constructor now hands the default id to the new one, so kind is still 1 and the title is still 2132018556. The three-argument constructor has to set the field too, since it is final. It gets the same default, which matters because a caller may pass kind 1 that way and today gets the media screen with the usual title. Keeping the number in one private constant stops the two paths from drifting apart.

Two inputs show the effect. With new ContentPainter(owner), the drawing code builds ResourceId(2132018556) today and builds the same afterwards. With new ContentPainter(owner, 2132018600), there is no matching constructor today, so the call does not compile; afterwards titleResId holds 2132018600 and that is the id wrapped and given to MediaScreen. The number is only an example and says nothing about what that resource holds.

An id of 0 is the edge case worth handling. On Android it never names a resource, so accepting it would only move the failure into drawing, far from the caller who made the mistake. Throwing IllegalArgumentException in the new constructor points at the right line. I do not fall back to the default title, because that would hide the error behind a plausible screen. There is one trap in the new signature: a byte widens to int, so new ContentPainter(owner, (byte) 2) would compile and treat 2 as a title id. Today that call is rejected outright, so no working code changes meaning, and the parameter name and its comment should make the intent plain.

A test should pin down the values held by each constructor: the default id and kind 1 from the owner alone, the given id and kind 1 from the new form, and the default id with the given kind from the three-argument form, including kind 1. It should also expect the exception for 0. Checking the drawn heading itself needs a composer, so that probably belongs in a UI test. The class comment also counts the constructors and says which one fixes the kind, so it has to be brought up to date.

@@ -1,18 +1,38 @@
 /*
  * Two-argument UI callback whose kind byte chooses what to draw for a VoiceTrainerComponent. Kind
  * 0 draws SectionContent, kind 1 draws a MediaScreen for the owner's recording state, and any
- * other kind draws TextContent. The one-argument constructor fixes kind to 1, and the
- * three-argument one takes kind from the caller.
+ * other kind draws TextContent. The three-argument constructor takes kind from the caller, and the
+ * other two fix it to 1. The MediaScreen carries the title given to the two-argument constructor,
+ * or the default title when the painter was made in another way.
  */
 package unnamed;
 
 public final class ContentPainter implements BinaryCallback {
+    /** Title of the MediaScreen when the caller does not choose one. */
+    private static final int DEFAULT_TITLE_RES_ID = 2132018556;
+
     public final byte kind;
     public final VoiceTrainerComponent owner;
+    /** Resource id of the MediaScreen title. Only kind 1 reads it. */
+    public final int titleResId;
 
     public ContentPainter(VoiceTrainerComponent owner) {
+        this(owner, DEFAULT_TITLE_RES_ID);
+    }
+
+    /**
+     * Draws the MediaScreen (kind 1) under a title chosen by the caller.
+     *
+     * @param titleResId resource id of the title, not a kind
+     * @throws IllegalArgumentException if titleResId is 0, which never names a resource
+     */
+    public ContentPainter(VoiceTrainerComponent owner, int titleResId) {
+        if (titleResId == 0) {
+            throw new IllegalArgumentException("titleResId must not be 0");
+        }
         this.kind = 1;
         this.owner = owner;
+        this.titleResId = titleResId;
     }
 
     @Override
@@ -40,7 +60,7 @@
                 if (composerImpl.shouldExecute(i, z)) {
                     ModelState state = (ModelState) owner.recordingState;
                     ComponentFactory11 resourceCompanion = ResourceProvider.Companion;
-                    ResourceId titleRes = new ResourceId(2132018556);
+                    ResourceId titleRes = new ResourceId(this.titleResId);
                     ComposeHelpers16.MediaScreen(state, SizeModifiers.sized(ModifierFactory.Companion, 0.0f, 100.0f, 1), null, titleRes, null, null, null, null, false, false, null, null, null, null, null, composerImpl, 100663344, 0, 130804);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -58,6 +78,8 @@
 
     public ContentPainter(VoiceTrainerComponent owner, int unused, byte kind) {
         this.kind = kind;
+        // Kind 1 may be asked for here too, and then shows the default title.
+        this.titleResId = DEFAULT_TITLE_RES_ID;
         this.owner = owner;
     }
 }
